The timed-action tests only ever compute target dates for a freshly created instance, whose start date is "now". That cannot tell a trigger that really counts from the stored start date apart from one that happens to count from the current time. It also cannot show that the deadline and fixed-date triggers ignore the start altogether. I want coverage for an instance whose stored start has been moved well away from now. Relative triggers must follow the moved start, absolute ones must not move, and the instance must still report a pending time event.

Today targetDatesOfEachTriggerKind creates instance "t1" and reads its start from getWorkflowInstanceRecord().getStartDate(). It then checks each action's target. "seconds" is start + 30000, "minutes" is start + 600000, "hours" is start + 2 hours and "days" is start + 72 hours. The two deadline actions are checked against TimedWorkflow.DEADLINE, "onDate" against ON_DATE, "dayOfMonth" by day and month only, and "businessDays" against 23:59:59 on the fifth working day. All of these expectations come from a start date taken a few milliseconds before the check runs.

That leaves a real blind spot. If the trigger code computed "seconds" from the current time rather than from the stored start, the test would most likely still pass, because start and now are nearly the same. The deadline checks have the same weakness in reverse. A deadline trigger that wrongly added the start date into its result would fail, but one that drifted with the start would not be noticed in a way that points at the cause.

The second test does move a start date, one minute back. But it only looks at whether "once" fires and where the instance ends up, not at the target dates of the other actions. So nothing pins target computation to the stored start.

I want a test that moves an instance's stored start far enough that "now" and "start" cannot be confused. It should then run the same comparisons as the first test against the moved start. Copying the whole block of assertions would be a poor fit. The two tests would drift apart the moment someone adjusts an expectation. So I move the block, unchanged in content, into a private static helper that takes the instance and the start in milliseconds. The first test then calls it with the fresh start. Every check it made before is still made, in the same order and with the same comments. The businessDays calendar arithmetic moves along with it, because it depends only on the start passed in.

For the new test I move the start forward by 26 hours rather than backward. Moving it back would make "once", "seconds", "minutes" and perhaps "hours" due. The second test shows that due actions get executed by WorkflowTimeEventsJob. After "once" runs, its target becomes null, so an executed action can stop having a target date at all. If a job run, from the other test or from anything the framework schedules, reached a backdated instance before the assertions, the helper could meet a null target and fail for reasons unrelated to what it checks. With the start a day ahead, nothing on the instance is due, so no job can act on it. Twenty-six hours rather than twenty-four also pushes "businessDays" across at least one calendar day boundary, which exercises addWorkingDays from a different base day.

I do not take the expected start from the value I wrote. I reload the instance through reload(...) and read getStartDate() from the reloaded record. The stored timestamp may lose precision on the way through the data set. The first test already compares against the value the record holds, and the trigger code presumably reads the stored value too. Comparing against the reloaded value keeps the helper's exact equalities honest. To show the move really happened, I assert only that the reloaded start is more than 25 hours after the original. That holds whatever sub-second rounding the storage applies.

A worked example. Suppose the original start is 1,000,000,000,000 ms. With the new lines the stored start becomes 1,000,093,600,000, and "seconds" must come out at 1,000,093,630,000. A trigger that counted from the current time would give roughly 1,000,000,030,000 and fail by 26 hours. By contrast, "beforeDeadline" must still equal DEADLINE minus 172,800,000 ms in both the first and the new test. A deadline trigger that shifted with the start would now be off by exactly 93,600,000 ms. The same goes for "onDate", which must still equal ON_DATE.

Moving the start should not clear the pending time event flag. The instance still has all its timed actions ahead of it. So the new test asserts that WorkflowInstance.getInstance(id).isHasPendingTimeEvent() is still true after the update and reload. The second test makes the same check on a fresh instance, so the call is already established here.

The instance is named "t5" so it does not collide with t1 to t4. The test deletes it at the end through manager.deleteWorkflowInstance with its record, as the second test does with notDue. That keeps the shared manager's set of instances tidy for whichever test runs next, since JUnit gives no order.

"dayOfMonth" stays in the helper. It checks only day and month, so a moved start cannot break it even if the trigger chooses a different year. That is the existing, deliberately loose check, and I leave it exactly as loose as it is. The target helper's state mapping does not change either. All the actions the shared checks use live in "waiting" apart from "dayOfMonth" in "calendar", which is what it already encodes.

The class header comment describes "both tests" and what each does. With a third test that becomes false, so I rewrite it to describe the new one. The new one moves one instance's start a day ahead and repeats the target comparisons against the stored start. The header keeps the existing descriptions of the other two. No names other code might use change. The helper is private, the first test keeps its name, and the second test is untouched.

What the new case pins down is concrete. The relative triggers ("seconds", "minutes", "hours", "days", "businessDays") follow the stored start date, not the wall clock. The deadline and fixed-date triggers do not move with the start at all. Moving the start keeps the pending time event flag set.

@@ -1,8 +1,10 @@
 /*
- * Starts the framework once and shares one WorkflowManager between both tests, each creating fresh
+ * Starts the framework once and shares one WorkflowManager between the tests, each creating fresh
  * TimedWorkflow instances under distinct names. The first test computes each timed action's target
  * date and compares it with offsets from the instance start date or with the fixture's date
- * constants. The second test backdates one instance's start and runs the time events job twice. It
+ * constants. The second test moves one instance's start a day ahead, repeats those comparisons
+ * against the stored start, checks the pending time event flag is still set and deletes the
+ * instance. The third test backdates one instance's start and runs the time events job twice. It
  * checks that only that instance moves on, first staying in "waiting" with "once" executed and
  * then reaching "done". Meanwhile an untouched instance and one moved to "listening" stay where
  * they are.
@@ -61,11 +63,11 @@
 		return manager.getWorkflowInstance(instance.getWorkflowInstanceID());
 	}
 
-	@Test
-	public void targetDatesOfEachTriggerKind() throws Exception {
-		WorkflowAPIInstance instance = manager.newWorkflowInstance(TimedWorkflow.class, null, "t1", false);
-		long start = instance.getWorkflowInstanceRecord().getStartDate().getTime();
-
+	/**
+	 * Checks the target date of every timed action of the instance against the given start date
+	 * and the fixture's date constants.
+	 */
+	private static void assertTargetDates(WorkflowAPIInstance instance, long start) throws Exception {
 		// 30000 ms is 30 seconds, 600000 ms is 10 minutes.
 		assertEquals(start + 30000, target(instance, "seconds").getTime());
 		assertEquals(start + 600000, target(instance, "minutes").getTime());
@@ -91,6 +93,37 @@
 		businessDays.set(Calendar.MINUTE, 59);
 		businessDays.set(Calendar.SECOND, 59);
 		assertEquals(businessDays.getTimeInMillis() / 1000, target(instance, "businessDays").getTime() / 1000);
+	}
+
+	@Test
+	public void targetDatesOfEachTriggerKind() throws Exception {
+		WorkflowAPIInstance instance = manager.newWorkflowInstance(TimedWorkflow.class, null, "t1", false);
+		assertTargetDates(instance, instance.getWorkflowInstanceRecord().getStartDate().getTime());
+	}
+
+	@Test
+	public void targetDatesFollowTheStoredStartDate() throws Exception {
+		WorkflowAPIInstance instance = manager.newWorkflowInstance(TimedWorkflow.class, null, "t5", false);
+		WorkflowInstance record = instance.getWorkflowInstanceRecord();
+		long original = record.getStartDate().getTime();
+
+		// The start is moved 26 hours ahead, not back, so no action of this instance becomes due
+		// and no time events job run can execute one before the checks below.
+		record.setStartDate(new Timestamp(original + 26 * HOUR));
+		WorkflowInstance.getDataSetInstance().update(record);
+
+		// The expected start is read back from the stored record, so any precision lost on the way
+		// through the data set does not break the exact comparisons.
+		instance = reload(instance);
+		long moved = instance.getWorkflowInstanceRecord().getStartDate().getTime();
+		assertTrue(moved - original > 25 * HOUR);
+
+		// Relative triggers must follow the moved start; deadline and fixed date triggers must
+		// give the same dates as for a fresh instance.
+		assertTargetDates(instance, moved);
+		assertTrue(WorkflowInstance.getInstance(instance.getWorkflowInstanceID()).isHasPendingTimeEvent());
+
+		manager.deleteWorkflowInstance(instance.getWorkflowInstanceRecord());
 	}
 
 	/**
